The rewarded ad forwarder can only change its delegates all at once. To swap just the video callback or the click listener, a caller must pass all five delegates again. That means reading the other four public fields outside the lock and writing them back, which can undo a concurrent rebind. Assigning a field directly skips the lock altogether. Callers need a locked way to replace one delegate, learn which delegate it replaced, and detach everything at teardown. The existing five-way bind must keep working unchanged.

The forwarder implements five listener interfaces and relays each callback to the delegate it holds for that interface. Every relay method is synchronized and checks its delegate for null before calling it. The only locked way to change delegates is setListeners, which writes all five fields in one synchronized step. The static bindAll helper forwards to it with the same argument order, and the one known caller uses bindAll to wire all five delegates at once. That use must keep compiling and behaving the same.

The gap shows up when a caller wants to change a single delegate. Say the forwarder is bound to click A, event B, lifecycle C, app event D and video E, and something later needs the video callback to be F. Today the caller has to write setListeners(fw.clickListener, fw.eventListener, fw.lifecycleListener, fw.appEventListener, F). Those four field reads happen before setListeners takes the lock. If another thread rebinds to A2 through E2 between the reads and the call, the forwarder ends up holding A, B, C, D and F, and the newer bind is silently lost. The other option, assigning fw.videoListener = F, takes no lock at all. The field comment says the delegates are written together by setListeners, but nothing enforces that.

What I want is a synchronized setter per delegate. Each one replaces only its own field, leaves the other four alone, and runs under the same object lock as the relays and setListeners. With that, the read-modify-write lives inside one locked method instead of being spread across the caller.

Each setter returns the delegate it replaces. A caller that swaps in a temporary video callback can then put the old one back, and it does not need a separate unlocked read of the public field to learn what was there. Returning the previous value from the same locked step gets a value that matches the swap. A second call to a getter would already be racy.

I also want one locked call that detaches every delegate. At teardown the forwarder should stop relaying anything. setListeners(null, null, null, null, null) already does that, but spelling out five nulls in the right order is easy to get wrong. A clearListeners method that delegates to setListeners with five nulls keeps one code path for the bulk write and states the intent. The header comment already says every delegate is null right after construction, so clearing returns the forwarder to that state.

I considered reshaping setListeners so that a null argument means "leave this one as is". The code rejects that, because null already means "drop these callbacks". The header comment says so, and the relays depend on it. Overloading null would change what current bindAll callers get when they pass a null on purpose. Separate setters keep the existing meaning intact.

Making the public fields private is out too. Other code may read or write them, and the rule for this file is to keep existing names compatible. The field comment now tells writers to go through the methods so the write happens under the lock. Direct assignment still compiles, so the field stays public and only the guidance changes.

The setter names follow the field names: setVideoListener, setEventListener, setAppEventListener, setLifecycleListener and setClickListener. Each takes the same interface type as its field and marks the parameter @Nullable, which is already imported and used on onNamedEvent. Passing null drops that delegate's callbacks from then on, the same as passing null to setListeners.

For placement, I put the video setter next to invoke, clearListeners right after setListeners, the event and app event setters after onNamedEvent, and the lifecycle and click setters after onResume. Each setter sits near the relays it governs. The header comment needs rewording because it says a relay cannot run while setListeners is halfway done. That is still true, but it now applies to every setter, and it should mention clearListeners. The field comment needs the same broadening, since "written together by setListeners" stops being the only way.

Here are two worked examples. Start from A, B, C, D, E and call setVideoListener(F). It returns E, the fields become A, B, C, D, F, and the next invoke() calls F.invoke(), while onAdClicked still reaches A. Before this change, the same outcome needed the unlocked five-argument call described above. Second example: after clearListeners(), onOpened, onPause, invoke and the rest all find null and do nothing. That is the same as a freshly constructed forwarder. A later bindAll with five delegates makes them live again.

Edge cases are few. A setter called with the delegate already held just returns that same delegate. A setter called on a fresh forwarder returns null. A setter cannot run in the middle of a relay, because both hold the monitor. One thing remains as it is today: a delegate callback that calls back into a setter on the same thread re-enters, since Java monitors are reentrant. So a video listener that replaces itself from inside invoke() takes effect for the next call, and that is acceptable.

Tests should check four things. First, each setter changes only its own field and returns the previous value, including null on a fresh instance. Second, relays reach the new delegate after a swap while the others are untouched. Third, after clearListeners every relay is a no-op. Fourth, bindAll still assigns all five delegates in argument order. A concurrency test could run setVideoListener and setListeners from two threads and assert that the final state is always a whole bind, optionally with the video field replaced, and never a mix of old and new delegates in the other four fields.

@@ -1,9 +1,10 @@
 /*
  * Fan-out point for rewarded ad events. It implements five listener interfaces and relays each
  * callback to the matching delegate it currently holds. setListeners replaces all five delegates
- * in one step under the object's lock, and every relay method takes that same lock, so a relay
- * cannot run while setListeners is halfway done. A null delegate simply swallows its callbacks,
- * and every delegate is null right after construction.
+ * in one step under the object's lock, each single-delegate setter replaces just its own delegate
+ * under that lock, and every relay method takes that same lock, so a relay cannot run while a
+ * setter is halfway done. A null delegate simply swallows its callbacks, and every delegate is
+ * null right after construction; clearListeners returns the forwarder to that state.
  */
 package ads.client;
 
@@ -18,8 +19,9 @@
       BundleEventListener, NamedEventListener, AdClickListener {
 
     /**
-     * The five delegates are written together by setListeners; any of them may be null, in which
-     * case its events are dropped.
+     * The five delegates are written together by setListeners or one at a time by the matching
+     * single-delegate setter; any of them may be null, in which case its events are dropped. Write
+     * them through those methods rather than directly so the write happens under the lock.
      */
     public AdClickListener clickListener;
     public BundleEventListener eventListener;
@@ -48,6 +50,16 @@
         }
     }
 
+    /**
+     * Replaces only the video delegate, leaving the other four as they are, and returns the
+     * delegate that was held before. Passing null drops video callbacks from now on.
+     */
+    public final synchronized SimpleCallback setVideoListener(@Nullable SimpleCallback videoListener) {
+        SimpleCallback previous = this.videoListener;
+        this.videoListener = videoListener;
+        return previous;
+    }
+
     public final synchronized void setListeners(
           AdClickListener clickListener, BundleEventListener eventListener,
           OverlayLifecycleListener lifecycleListener, NamedEventListener appEventListener,
@@ -57,6 +69,14 @@
         this.lifecycleListener = lifecycleListener;
         this.appEventListener = appEventListener;
         this.videoListener = videoListener;
+    }
+
+    /**
+     * Drops all five delegates in one locked step, leaving the forwarder as it was right after
+     * construction. A later setListeners or single-delegate setter makes it relay again.
+     */
+    public final synchronized void clearListeners() {
+        setListeners(null, null, null, null, null);
     }
 
     @Override
@@ -71,6 +91,28 @@
         if (appEventListener != null) {
             appEventListener.onNamedEvent(event, returnValue);
         }
+    }
+
+    /**
+     * Replaces only the bundle event delegate, leaving the other four as they are, and returns the
+     * delegate that was held before. Passing null drops bundle events from now on.
+     */
+    public final synchronized BundleEventListener setEventListener(
+          @Nullable BundleEventListener eventListener) {
+        BundleEventListener previous = this.eventListener;
+        this.eventListener = eventListener;
+        return previous;
+    }
+
+    /**
+     * Replaces only the named event delegate, leaving the other four as they are, and returns the
+     * delegate that was held before. Passing null drops named events from now on.
+     */
+    public final synchronized NamedEventListener setAppEventListener(
+          @Nullable NamedEventListener appEventListener) {
+        NamedEventListener previous = this.appEventListener;
+        this.appEventListener = appEventListener;
+        return previous;
     }
 
     @Override
@@ -109,6 +151,27 @@
     }
 
     /**
+     * Replaces only the lifecycle delegate, leaving the other four as they are, and returns the
+     * delegate that was held before. Passing null drops lifecycle callbacks from now on.
+     */
+    public final synchronized OverlayLifecycleListener setLifecycleListener(
+          @Nullable OverlayLifecycleListener lifecycleListener) {
+        OverlayLifecycleListener previous = this.lifecycleListener;
+        this.lifecycleListener = lifecycleListener;
+        return previous;
+    }
+
+    /**
+     * Replaces only the click delegate, leaving the other four as they are, and returns the
+     * delegate that was held before. Passing null drops click callbacks from now on.
+     */
+    public final synchronized AdClickListener setClickListener(@Nullable AdClickListener clickListener) {
+        AdClickListener previous = this.clickListener;
+        this.clickListener = clickListener;
+        return previous;
+    }
+
+    /**
      * The callback argument is ignored; this builds the same empty forwarder as the no-argument
      * constructor.
      */
